Contest prizes can carry a caption and a footer, but only when a prize comes in through a parcel. A prize parsed from the contest JSON always has both empty, even when the server sends those texts. Nothing outside the class can read them either, so the prize list has no way to show them. Prizes parsed from JSON should pick up an optional caption and footer, and the prize list should be able to read both. A missing or unreadable caption or footer must not stop the rest of a prize from parsing, and must not stop the other one.

Today `fromJson` fills eight fields inside one try block: title, prize, description, image_url, rank, count, value and type. Any exception ends the block, and every field after the failing key keeps its default. The comment above the private `caption` and `footer` fields says outright that `fromJson` never sets them. The Parcel constructor and `writeToParcel` do read and write both. So a prize built from JSON is parcelled with two null strings in third and fourth position, and comes back out with the same nulls. The only way these fields could ever hold text is from a parcel that someone else filled, and nothing in this class does that.

The fields are also private with no accessor. Even a prize that arrived with a caption could not show it, because the adapter only reads public members such as `type`. That makes the fields carried along but useless, which is the gap I want to close.

I want `fromJson` to read optional "caption" and "footer" keys, and I want two read-only getters, `getCaption` and `getFooter`. Getters fit better than making the fields public. The surrounding private fields like `title` and `description` are kept private, and callers have no business changing a caption after parsing. The field names, the Parcelable layout and `CREATOR` stay exactly as they are. `Contest` rebuilds prize lists with `createTypedArrayList(ContestPrize.CREATOR)` and `listFromJson`, and both keep working unchanged. The parcel format is untouched: the same ten items in the same order, with the double's presence byte where it is.

The obvious shortcut is to add two more `JsonParser.getString` calls at the end of the existing try block. I am not doing that, for two reasons. First, if an early key such as "prize" fails, the caption and footer would be skipped along with everything else, even when they are present. Second, the existing catch of `Exception` suggests `JsonParser` probably throws on a missing or mistyped key. Many prizes will have no caption, and a missing caption would then also cost the footer. So I read each of the two through a small private helper, `optionalString`. It wraps `JsonParser.getString` in its own try and returns null on any exception. I call it once for "caption" and once for "footer", after the main block, so neither depends on the main fields or on each other.

Take an object with all eight main keys plus "caption": "Top scorer" and "footer": "Paid in 7 days". Today `fromJson` gives a prize whose caption and footer are null, and `writeToParcel` writes two null strings in their slots. With the new lines the prize holds "Top scorer" and "Paid in 7 days", the parcel carries them, and the getters return them on the other side.

Now take an object whose "rank" is the string "first", with a valid "caption". Today rank, count, value and type stay at their defaults and caption stays null. With the new lines the main fields behave exactly as before, but the caption still comes through, because it is read outside the failing block. An object with no "caption" key gives a null caption either way. If `JsonParser.getString` returns null for missing keys instead of throwing, the result is the same null. I have not confirmed which one it does, so the helper has to handle both.

Two comments must change with this. The field comment claims `fromJson` never sets these fields. The `fromJson` javadoc says fields after the failing key keep their defaults, which no longer covers caption and footer. The class header still holds: the parcel order and the JSON order differ, and the parcel order is unchanged. `listFromJson` is untouched, so its null-on-`JSONException` and `ClassCastException` behaviour stays as it is.

A test should pin down four cases. Both keys present give both values through `listFromJson` and after a parcel round trip. A missing caption still yields the footer. A malformed main field still yields caption and footer. An object without either key gives null from both getters, with the other eight fields parsed as before.

@@ -32,7 +32,8 @@
     public String type;
 
     /**
-     * fromJson never sets caption or footer; they only get values through the parcel.
+     * Optional texts shown with the prize. fromJson reads them from the "caption" and "footer"
+     * keys, each on its own, and they also travel through the parcel.
      */
     private String caption, footer;
 
@@ -71,7 +72,9 @@
     };
 
     /**
-     * Returns a prize even when parsing fails; fields after the failing key keep their defaults.
+     * Returns a prize even when parsing fails; among the main fields, those after the failing key
+     * keep their defaults. caption and footer are read separately, so a failure in one of them or
+     * in the main fields does not affect the others.
      */
     private static ContestPrize fromJson(JSONObject jsonObject) {
         ContestPrize prize = new ContestPrize();
@@ -86,7 +89,20 @@
             prize.type = JsonParser.getString(jsonObject, "type");
         } catch (Exception ex) {
         }
+        prize.caption = optionalString(jsonObject, "caption");
+        prize.footer = optionalString(jsonObject, "footer");
         return prize;
+    }
+
+    /**
+     * Reads an optional text key, returning null when it is absent or cannot be read.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        try {
+            return JsonParser.getString(jsonObject, key);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -106,6 +122,20 @@
             new StringBuilder("Some JSON exception occurred parsing incoming JSON from Prizes: ").append(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the caption, or null when none was supplied.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Returns the footer, or null when none was supplied.
+     */
+    public String getFooter() {
+        return footer;
     }
 
     @Override
